In the place search screen, the code that puts the clear icon on the search field is written out twice, once for text and once for an empty field, differing only in the icon. Keep that placement in one spot so the two states cannot drift apart. What users see must not change.

After every text change, afterTextChanged checks whether autocaompleteFragment is empty and then calls setCompoundDrawablesWithIntrinsicBounds in both branches. The two calls are identical, with null for left, top and bottom and a drawable from getResources() on the right, except that one loads ic_clear_gray_24dp and the other ic_clear_white_24dp. The real decision is just which icon to show, but it is buried in wrapped argument lists. Anyone moving the icon or adding a drawable on another side has to remember to do it twice, and a miss would make the field look different depending on whether it holds text.

I pull the placement into a small private method that takes the drawable resource id, and let each branch name only its icon. I considered choosing the id with a conditional expression and making one call before the check, but clearTextfeild belongs only to the non-empty case, so the condition would be tested twice. The four-int overload of setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it leaves loading the drawable to the view, and I would rather keep the getResources().getDrawable call exactly as it is in a pure cleanup.

Order matters in the non-empty branch: the icon is set first and the field is passed to clearTextfeild afterwards. That method probably relies on the right-hand drawable being in place, so I keep the sequence. The emptiness test stays as it is, and the else branch gains braces to match the other one. With "Ban" in the field, the present lines set the grey icon on the right and then call clearTextfeild; the new lines do the same through the helper. With the text deleted, both versions set the white icon and do not call clearTextfeild.

The helper is private, so code that starts SearchMapActivity through an Intent is unaffected. A test should type text, check that only the right-hand drawable is set and is the grey one, then clear the field and expect the white one in the same position.

@@ -115,14 +115,22 @@
                 // A non-empty field gets the grey clear icon and is passed to clearTextfeild on
                 // each change. An empty field gets the white icon.
                 if (!binding.autocaompleteFragment.getText().toString().equals("")) {
-                    binding.autocaompleteFragment.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                            .getDrawable(R.drawable.ic_clear_gray_24dp), null);
+                    showSearchClearIcon(R.drawable.ic_clear_gray_24dp);
                     clearTextfeild(binding.autocaompleteFragment);
-                } else
-                    binding.autocaompleteFragment.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                            .getDrawable(R.drawable.ic_clear_white_24dp), null);
+                } else {
+                    showSearchClearIcon(R.drawable.ic_clear_white_24dp);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the given clear icon on the right of the search field and leaves the other three sides
+     * without a drawable.
+     */
+    private void showSearchClearIcon(int iconRes) {
+        binding.autocaompleteFragment.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
+                .getDrawable(iconRes), null);
     }
 
     private AdapterView.OnItemClickListener mAutocompleteClickListener = new AdapterView.OnItemClickListener() {
